The per-frame code in encoderH264 is harder to follow than it should be. Feeding a frame to the encoder and writing an encoded sample to the muxer are spelled out inline in one body, both using a buffer called bb. Every encoded sample is also copied into a byte array that nothing reads, and the buffer position then has to be repaired. Please make the two steps readable on their own and drop the pointless copy, since this runs for every preview frame. Recordings, timestamps, blocking behaviour and the public methods should stay as they are.

encoderH264 rotates a frame and then does two unrelated buffer jobs in the same body. First it waits for an input slot, clears it, fills it and queues it with a timestamp. Then, inside the drain loop, it takes each encoded output buffer and hands it to the muxer. Each job has its own index and its own local called bb, so a reader has to track which side of the codec a given line belongs to.

The output half also carries work with no purpose. It allocates an array of bufferInfo.size bytes, reads the whole sample into it, and never looks at the array again. The only lasting effect of that read is that the buffer's position moves forward, which is why there is a comment explaining that position and limit must be set back. The muxer receives the buffer itself, not the array, so the copy can go, and the comment can then simply say what the two calls are for.

I want one private method that queues a frame and one that writes a sample, with encoderH264 left to show the order of events. The queueing method sits next to the encoder setup and the writing method next to the muxer setup, so each lies beside the code that creates the object it uses. I leave dequeueOutputBuffer, releaseOutputBuffer and the loop condition where they are, because the status that ends the loop still matters after it, when the format change is checked. Moving the whole drain into a method would relocate more code without making that rule any clearer.

Another route is to ask the codec for single buffers by index instead of fetching the arrays. That depends on the lowest platform level the SDK supports, which would have to be checked first, and it is not needed here. I keep getInputBuffers and getOutputBuffers. The input array is now fetched inside the queueing method, so it comes just after the output array instead of just before it. Both are still fetched before dequeueInputBuffer is called, and neither fetch depends on the other.

Take a sample with offset 0 and size 6000 in a buffer whose position is 0 and limit is 6000. Today the code allocates 6000 bytes, the read moves the position to 6000, and then position goes back to 0 and limit is set to 6000 before writeSampleData. With the copy gone, position is set to 0 and limit to 6000 directly. The muxer gets the same buffer, the same range and the same bufferInfo, and the array is never allocated.

There is one narrow case where the copy can do harm. If a buffer still has a limit of 2000 from an earlier use and the next sample has offset 0 and size 6000, the bulk read throws for lack of remaining bytes before the limit is raised, and releaseOutputBuffer is skipped for that buffer. Without the read, position 0 is valid, the limit rises to 6000 and the sample is written. Current platforms probably set the range on dequeue, so I treat this as a side benefit and not as the reason for the work.

On the input side the wait of -1 stays, and so does the timestamp of System.nanoTime() / 1000. A negative index still queues nothing: the method returns early and the drain goes on, exactly as when the if block is skipped today. The new methods catch nothing, so a failure in either one still leaves through the same try block in encoderH264. Both run only from that synchronized method, so the lock is held as before, and I word the comment about waiting so that it names whose lock it is.

A test with a mocked codec and muxer should pin that one frame leads to one queueInputBuffer call with offset 0 and the full data length. It should also check that a sample at a non-zero offset, say 16 with size 100, reaches writeSampleData with position 16 and limit 116. A last check is that releaseOutputBuffer follows each write.

@@ -89,6 +89,19 @@
         }
     }
 
+    // Queues one rotated frame into the encoder, stamped with the current time in microseconds.
+    private void queueFrame(byte[] data) {
+        ByteBuffer[] inBuffers = codec.getInputBuffers();
+        // A timeout of -1 waits until an input buffer frees up, so a busy encoder holds up the
+        // calling thread while it keeps the lock taken by encoderH264.
+        int inputBufferId = codec.dequeueInputBuffer(-1);
+        if (inputBufferId < 0) return;
+        ByteBuffer bb = inBuffers[inputBufferId];
+        bb.clear();
+        bb.put(data);
+        codec.queueInputBuffer(inputBufferId, 0, data.length, System.nanoTime() / 1000, 0);
+    }
+
     // 启动文件Muxer
     private void startMuxer() {
         // An existing muxer is kept; stopReleaseMediaRecorder nulls it, so each recording after a
@@ -114,6 +127,13 @@
         }
     }
 
+    // Writes one encoded sample; the muxer reads the range between position and limit.
+    private void writeSample(ByteBuffer sample, MediaCodec.BufferInfo bufferInfo) {
+        sample.position(bufferInfo.offset);
+        sample.limit(bufferInfo.offset + bufferInfo.size);
+        muxer.writeSampleData(trackIndex, sample, bufferInfo);//编码文件到文件中
+    }
+
     @Override
     public void deleteFileOnSuccess() {
         try {
@@ -132,18 +152,8 @@
         if (stopped.get()) return;
         try {
             final byte[] data = YuvRotateUtils.rotateYuv(degree, bytes, width, height);
-            ByteBuffer[] inBuffers = codec.getInputBuffers();
             ByteBuffer[] outBuffers = codec.getOutputBuffers();
-            // A timeout of -1 waits until an input buffer frees up, so a busy encoder holds up the
-            // calling thread while it keeps the lock.
-            int inputBufferId = codec.dequeueInputBuffer(-1);
-            if (inputBufferId >= 0) {
-                // fill inBuffers[inputBufferId] with valid data
-                ByteBuffer bb = inBuffers[inputBufferId];
-                bb.clear();
-                bb.put(data);
-                codec.queueInputBuffer(inputBufferId, 0, data.length, System.nanoTime() / 1000, 0);
-            }
+            queueFrame(data);
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             int outputBufferId;
             do {
@@ -151,15 +161,7 @@
                 // now and ends on the first negative status.
                 outputBufferId = codec.dequeueOutputBuffer(bufferInfo, 0);
                 if (outputBufferId >= 0) {
-                    // outputBuffer is ready to be processed or rendered.
-                    ByteBuffer bb = outBuffers[outputBufferId];
-                    byte[] outData = new byte[bufferInfo.size];
-                    // Copying into outData advances the buffer's position, so position and limit
-                    // are set back to the sample range before the muxer reads it.
-                    bb.get(outData);
-                    bb.position(bufferInfo.offset);
-                    bb.limit(bufferInfo.offset + bufferInfo.size);
-                    muxer.writeSampleData(trackIndex, bb, bufferInfo);//编码文件到文件中
+                    writeSample(outBuffers[outputBufferId], bufferInfo);
                     codec.releaseOutputBuffer(outputBufferId, false);
                 }
             } while (outputBufferId >= 0);
